The Wi-Fi scan helper hands back the system's last scan exactly as it comes. A network broadcast by several access points or bands shows up several times, hidden networks appear with a blank name, and the order is whatever the system produced. Any screen that shows nearby networks for the user to pick from gets a noisy, unsorted list.

I want a way to ask for a cleaned scan list instead: hidden networks left out, each network name listed once with its strongest signal, and the strongest networks first.

Today's call must keep returning the raw list unchanged.

Today `WifiScanner(Context)` gets the `WifiManager` from the application context and calls `getScanResults()`. It returns that list, or a new empty `ArrayList` when the system gives null. No filtering or ordering happens. A scan result is one access point, not one network, so an SSID served by a dual-band router or a mesh shows up once per BSSID. Hidden networks come back with an empty `SSID`.

For a screen that lists networks for the user to choose, that is the wrong shape. The user sees duplicate names and blank rows. The entry they most likely want, the strongest, is wherever the system happened to put it. Every caller that wants a clean list would have to repeat the same grouping and sorting, so the helper is the natural place for it.

HomeActivity already calls `Utils.WifiScanner(this)` and probably relies on the raw results, perhaps reading BSSIDs or counting entries. So I will not change the existing signature's behaviour.

I add an overload, `WifiScanner(Context, boolean strongestPerNetwork)`. The one-argument form delegates to it with `false`. That path keeps the raw list, including returning the very list object the system handed back and the empty-list substitution for null. With `true`, the results go through a private helper. That helper drops entries whose `SSID` is null or empty and keeps one entry per SSID. It keeps the one with the highest `level`, and sorts what remains strongest first. I considered just changing `WifiScanner` to always clean up. That would silently change what existing callers get, which the task rules out.

For the grouping I use a `LinkedHashMap` keyed by SSID. An entry replaces the kept one only when its `level` is strictly greater. So with equal signal the first-seen access point wins, and insertion order is predictable. The sort uses `Collections.sort`, which is stable. Networks with the same strongest level therefore keep their first-seen relative order rather than shuffling between calls.

The comparator is a private static constant, so one instance serves every call. Because `level` is in dBm and negative, "stronger" means a larger value. The comparator orders descending by `level`. I write the comparison with explicit branches instead of subtracting or calling `Integer.compare`. That keeps it independent of the platform level the app targets, and it reads plainly.

Take an example scan that comes back as Home at -70, Garage at -60, Home at -50, and a hidden entry with an empty SSID at -40. The current code, and the new code with the flag off, return all four in that order. With the flag on, the hidden entry is dropped and the two Home entries collapse to the -50 one. The result is Home (-50) then Garage (-60). A second example is a scan of Office at -55 on two BSSIDs with identical levels. The flag-on result is the single first Office entry.

Edge cases. A null scan list still becomes an empty list before the flag is checked, so both modes return a non-null list. An empty scan gives an empty list in both modes. A scan with only hidden networks gives an empty list when the flag is on. Names that differ only in case, or that contain spaces, are kept apart, because the SSID is compared exactly. I do not trim names, since a network can legitimately carry a leading or trailing space. With the flag on, the returned list is always a fresh `ArrayList`, so callers may sort or edit it freely. The flag-off path still hands back the system's own list as today.

Beyond the method itself, the imports need `Collections`, `Comparator`, `LinkedHashMap` and `Map`. The existing inline comment on `WifiScanner` about returning the last scan without starting a new one moves into the doc comment of the new overload, since the body moves there. That statement stays true in both modes, because neither triggers a fresh scan. The file's header comment lists Wi-Fi scans among the helpers; I extend it to mention the cleaned-up mode so it does not undersell what the class provides.

A test should pin down several things. The one-argument form returns the raw list untouched, duplicates and blanks included. With the flag on, empty and null SSIDs are removed and each SSID appears once with its maximum `level`. Ties keep the first-seen entry, and the order is descending by `level` with stable ties. Null scan results give an empty list in both modes. Scan results can be built directly in a test, since `SSID` and `level` are public fields, so the helper can be covered without a real radio.

@@ -1,6 +1,7 @@
 /*
  * Holds process-wide static fields that screens set and read instead of passing extras. Also
- * provides helpers for dialogs, connectivity, Wi-Fi scans and the cached room list. The gateway id
+ * provides helpers for dialogs, connectivity, Wi-Fi scans (raw, or one strongest entry per network
+ * name) and the cached room list. The gateway id
  * and IMEI here go into the SetPIR and UnPairGateway queries, so they must be set before those
  * tasks run. One progress dialog at a time is tracked in a private field; showProgressDialog
  * replaces it and hideProgressDialog clears it.
@@ -29,7 +30,11 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * State shared between screens (the selected gateway, the phone's IMEI, the timer and PIR being
@@ -37,6 +42,17 @@
  */
 public class Utils {
     private static final String TAG = "Utils";
+
+    /** Strongest signal first; level is in dBm, so a higher (less negative) value is stronger. */
+    private static final Comparator<ScanResult> STRONGEST_FIRST = new Comparator<ScanResult>() {
+        @Override
+        public int compare(ScanResult first, ScanResult second) {
+            if (first.level == second.level) {
+                return 0;
+            }
+            return first.level > second.level ? -1 : 1;
+        }
+    };
 
     /**
      * Empty until a gateway is chosen; static fields last only as long as the process.
@@ -103,11 +119,40 @@
     }
 
     public static List<ScanResult> WifiScanner(Context context) {
+        return WifiScanner(context, false);
+    }
+
+    /**
+     * The results of the last scan the system made, without starting a new one; null becomes an
+     * empty list. With strongestPerNetwork, hidden networks (empty SSID) are dropped, only the
+     * strongest access point of each network name is kept and the list is ordered strongest first;
+     * otherwise the list is returned as the system gave it.
+     */
+    public static List<ScanResult> WifiScanner(Context context, boolean strongestPerNetwork) {
         WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-        // Returns the results of the last scan the system made, without starting a new one; null
-        // becomes an empty list.
         List<ScanResult> results = wifiManager.getScanResults();
-        return results != null ? results : new ArrayList<ScanResult>();
+        if (results == null) {
+            return new ArrayList<ScanResult>();
+        }
+        return strongestPerNetwork ? keepStrongestPerNetwork(results) : results;
+    }
+
+    private static List<ScanResult> keepStrongestPerNetwork(List<ScanResult> results) {
+        // Insertion order is kept, so on equal signal the first-seen access point wins and the
+        // stable sort below leaves ties in scan order.
+        Map<String, ScanResult> bySsid = new LinkedHashMap<>();
+        for (ScanResult result : results) {
+            if (result.SSID == null || result.SSID.isEmpty()) {
+                continue;
+            }
+            ScanResult kept = bySsid.get(result.SSID);
+            if (kept == null || result.level > kept.level) {
+                bySsid.put(result.SSID, result);
+            }
+        }
+        List<ScanResult> unique = new ArrayList<>(bySsid.values());
+        Collections.sort(unique, STRONGEST_FIRST);
+        return unique;
     }
 
     /** The IR blaster database file of this app. */
